The alpha werewolf's form (beast or survivalist) can only come from its UUID. A map maker or another system that wants a specific form, say a survivalist boss at a set location, has to keep summoning until the UUID happens to land on the right form. Even then, nothing in the saved entity records that choice.

I'd like to be able to fix the form. From summon NBT, that means the `vco_advanced_werewolf_form` key set to "beast" or "survivalist". From code, it means a direct call. A fixed form should survive saving and loading. Entities that never had a form fixed should keep the UUID-based form they have today.

At the moment `getForm` reads only `getUUID().getLeastSignificantBits()` and returns BEAST for an even value and SURVIVALIST for an odd one. `FORM_KEY` already exists, but the class only writes it into persistent data as a mirror, inside `configureAdvancedWerewolf`. Nothing ever reads it back, and the save tag carries only the name and the health. So there is nowhere a chosen form could live. A summon command that passes `vco_advanced_werewolf_form:"survivalist"` is ignored, and the entity still follows its UUID.

I'll give the entity a nullable `formOverride` field. When it is set, `getForm` returns it before looking at the UUID. I considered reading the persistent `FORM_KEY` in `getForm` instead, but that value is unreliable as a source of truth. The constructor writes it from the random UUID the entity has at construction. Anything that later assigns a different UUID, such as a load or the renderer tests that pick a form by UUID, would then see a stale form. The renderer depends on `getForm` matching the UUID for entities with no explicit choice. Keeping the override in its own field, empty by default, leaves that path exactly as it is.

The save tag is the natural place for the override, because summon NBT reaches `readAdditionalSaveData` through it. I'll reuse `FORM_KEY` as the tag key since it already names the form, and I'll accept the strings "beast" and "survivalist", ignoring case. Those two strings are the ones `configureAdvancedWerewolf` already writes. Any other string, or a missing key, parses to null, so the form stays with the UUID. I read the tag before the parent load and refresh the persistent mirror at the end of the method. The UUID is probably restored before `readAdditionalSaveData` runs, so `getForm` gives the final answer at that point.

On save, `addAdditionalSaveData` writes `FORM_KEY` only when an override is set. Writing the UUID form for every entity would silently turn every saved werewolf into a fixed-form one. Old saves have no such key, so they load exactly as before. The existing round-trip expectation that `loaded.getForm()` equals the original form holds either way: the override is reloaded from the tag, and without one the UUID is the same.

For code callers I'll add a public `setFormOverride`. It stores the form, or clears it with null, and refreshes the mirror. `WerewolfForm` probably has more values than these two. Only BEAST and SURVIVALIST can be written and read back, so any other form throws `IllegalArgumentException` rather than being quietly saved as "survivalist". A small `formName` helper builds the string for the setter, the save path and the mirror refresh, so the mapping stays in one place. A small `parseForm` helper does the reverse.

`finalizeSpawn` needs no change. It calls `configureAdvancedWerewolf`, which writes the mirror from `getForm()`, and that now respects the override. The class comment and the comment above `getForm` both state that the form comes from the UUID, so both need rewording.

Some examples. Take an entity whose UUID low bits end in 0 and whose tag holds `vco_advanced_werewolf_form:"survivalist"`. Today `getForm` returns BEAST. Afterwards it returns SURVIVALIST, and the next save writes "survivalist" back. With "Beast" on an odd UUID, the result changes from SURVIVALIST to BEAST. With "alpha", or no key at all, the UUID decides as before.

Tests should cover several cases. Loading a tag that names the opposite of the UUID form should give the named form, and saving should write the key back. An unknown string should leave the UUID form. An entity with no override should save without `FORM_KEY`. Calling `setFormOverride(null)` should restore the UUID form. Passing any form other than BEAST or SURVIVALIST should throw.

@@ -1,6 +1,7 @@
 /*
  * Alpha werewolf variant with a persistent random name and maximum health, a fixed level of 4, and
- * a form taken from its UUID. The name and health live in the entity's persistent data and are
+ * a form taken from its UUID unless one is fixed through the save tag or setFormOverride. The name
+ * and health live in the entity's persistent data and are
  * also written to the save tag. On load they are copied back before the parent reads the tag.
  * configureAdvancedWerewolf runs from both the constructor and finalizeSpawn. setEntityLevel
  * reapplies health and name after the parent update, and targeting refuses anyone
@@ -33,6 +34,9 @@
     private static final String FORM_KEY = "vco_advanced_werewolf_form";
     private static final int MIN_HP = 60;
     private static final int MAX_HP = 130;
+
+    // Set from the save tag or setFormOverride; null means the form follows the UUID.
+    private WerewolfForm formOverride;
 
     private static final String[] NAMES = new String[]{
             "Dreadfang Varg",
@@ -60,11 +64,38 @@
         this.configureAdvancedWerewolf();
     }
 
-    // The form is picked from the lowest UUID bit, so each entity keeps its form
+    // A fixed form wins; otherwise the form is picked from the lowest UUID bit, so each entity keeps its form
     public WerewolfForm getForm() {
+        if (this.formOverride != null) {
+            return this.formOverride;
+        }
         long uuidBits = this.getUUID().getLeastSignificantBits();
         // Example: low bits ending in binary 0 give BEAST, ending in 1 give SURVIVALIST.
         return (uuidBits & 1L) == 0L ? WerewolfForm.BEAST : WerewolfForm.SURVIVALIST;
+    }
+
+    // Fixes the form regardless of the UUID; null returns to the UUID-derived form.
+    public void setFormOverride(WerewolfForm form) {
+        if (form != null && form != WerewolfForm.BEAST && form != WerewolfForm.SURVIVALIST) {
+            throw new IllegalArgumentException("Unsupported advanced werewolf form: " + form);
+        }
+        this.formOverride = form;
+        this.getPersistentData().putString(FORM_KEY, formName(this.getForm()));
+    }
+
+    private static String formName(WerewolfForm form) {
+        return form == WerewolfForm.BEAST ? "beast" : "survivalist";
+    }
+
+    // Only the two names this class writes are recognised; anything else leaves the form to the UUID.
+    private static WerewolfForm parseForm(String name) {
+        if ("beast".equalsIgnoreCase(name)) {
+            return WerewolfForm.BEAST;
+        }
+        if ("survivalist".equalsIgnoreCase(name)) {
+            return WerewolfForm.SURVIVALIST;
+        }
+        return null;
     }
 
     @Override
@@ -145,6 +176,9 @@
         String name = this.ensureVcoName();
         tag.putString(NAME_KEY, name);
         tag.putInt(HP_KEY, this.ensureVcoMaxHealth());
+        if (this.formOverride != null) {
+            tag.putString(FORM_KEY, formName(this.formOverride));
+        }
     }
 
     @Override
@@ -159,11 +193,13 @@
         if (!name.isEmpty()) {
             this.getPersistentData().putString(NAME_KEY, name);
         }
+        this.formOverride = parseForm(tag.getString(FORM_KEY));
         super.readAdditionalSaveData(tag);
         this.applyVcoMaxHealth(false);
         name = this.ensureVcoName();
         this.applyVcoName(name);
         this.setCustomNameVisible(true);
+        this.getPersistentData().putString(FORM_KEY, formName(this.getForm()));
     }
 
     @Override
